The rank badge on the horizontal game card can contradict itself. The number comes from the bean's own index, but the medal is chosen from the adapter position passed to bindData. When a caller binds with a fixed position such as 0, every ranked card gets the first-place medal and loses its number. When positions are shifted, the top three games show plain numbers instead of medals. Turning ranking off on a reused holder also leaves the old badge, number and medal in place. The badge should always reflect the game's real rank, and switching ranking off should leave no stale rank behind.

When showRank is set, the positional bindData overload does two things that look related but read different inputs. It writes the bean's index plus one into rankTextView. It then calls setRankIcon with the adapter position i. setRankIcon treats 0, 1 and 2 as podium places: it empties the text and sets one of the three ranking drawables. For any other value it sets image resource 0 and leaves the text alone. The comment above that code already admits that the two inputs can differ. That difference is a bug, not just a quirk, because the medal then belongs to a slot in the list rather than to the game.

The program does produce this case. The home feed binds a horizontal holder with a position of 0 every time. Take a bean with index 4 bound that way while ranking is on. Today the text is first set to "5", and setRankIcon(…, 0) then empties it and shows icon_discover_ranking_one. The fifth game looks like the winner. Now take a list where the ranked items start after some other rows, so a bean with index 0 arrives at position 3. The text becomes "1", setRankIcon clears the image, and the real winner gets a plain "1" with no medal.

The cause is that the icon is keyed on the wrong value. The bean's index is the only value that actually states the game's rank: the text already trusts it, and it travels with the bean rather than with the holder's slot. The fix is to derive both the number and the medal from that one value, so they can never disagree.

The field rankPosition with setRankPosition looks like another candidate, but I am not going to use it. Nothing reads that field today. No caller sets it either, as far as I know of the program. If I turned it into an offset or an override now, any future caller of setRankPosition would suddenly change what is displayed. I will leave it stored and unused, and document next to its setter that it does not drive the badge. That way the next reader will not assume it does.

To keep one source of truth, setRankIcon should own the text as well as the image. It takes the zero-based rank index. For 0, 1 and 2 it empties the text and sets the matching drawable, as it does now. For any other index it sets image resource 0 and writes the index plus one as the number. The positional bindData then makes a single call with gameInfoAndTagBean.index and no longer writes the text itself. I will write the method as a switch over the index instead of the current chain, which tests 0 and 1, then "not 2", then falls through to 2. The switch makes the podium cases and the default plain to read, and the outcomes for every value stay the same as the old chain gives for that value.

With the new lines, the first example gives index 4 bound at position 0: default case, text "5", image 0, which is correct whatever the position is. The second gives index 0 at position 3: case 0, empty text, icon_discover_ranking_one. Index 2 gives the third-place drawable and an empty text. Index 3 gives "4" with no image. The adapter position i is still passed to super.bindData and still goes into the BespeakClickListener, because bespeak callbacks report that position. That part must not change.

The second half of the problem is recycling. setShowRank(true) hides rankCoverView and shows rankBadgeView. setShowRank(false) only clears the flag, and its doc comment says so. Once the flag is false, the positional bindData skips the rank code entirely. A holder that was once ranked and is then reused unranked keeps its badge visible with whatever number and medal it last had. Every other part of bindData sets visibility on each branch because holders are recycled, and the rank views deserve the same treatment.

So setShowRank will set both views on every call: the cover is GONE when ranking is on and VISIBLE when it is off, and the badge is the reverse. When turning ranking off, it will also empty rankTextView and set image resource 0 on rankImageView, so nothing stale survives if the badge is shown again before the next bind. Showing the cover when ranking is off is the natural inverse of the true branch. The layout probably starts in that state, but that still has to be checked against the card layout. The true branch behaves exactly as it does today, and the old doc comment about false not restoring anything becomes wrong, so I will rewrite it.

I considered also clearing the rank views inside bindData whenever showRank is false. That would run on every bind for callers that never use ranking, touching views that may hold layout defaults. Putting the reset on the state change is enough, because the flag can only become false through setShowRank.

Edge cases: a negative index would fall into the default case and show index plus one, which is the same text the current code writes, so nothing gets worse there. The non-positional bindData does not touch rank views now and still does not. Calling setShowRank before init works as before, because it only uses binding, not cardHelper. The class header comment and a short note on the showRank field will say that the badge follows the bean's index, so the comments match the behaviour.

A test should pin three things. First, a ranked holder bound with bean index 4 at position 0 shows text "5" and image resource 0. Second, bean index 0 bound at position 3 shows the first-place drawable with empty text. Third, after setShowRank(true), a bind and then setShowRank(false), rankBadgeView is GONE, rankCoverView is VISIBLE, and the text and image are cleared. The test should also check that the bespeak click listener still receives the adapter position rather than the index.

Callers keep compiling unchanged. The only visible differences are the corrected medals and numbers and the reset when ranking is turned off.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal game card that shows either a pre-register button, a local-only icon holder
- * or a regular icon holder, with an optional rank badge. init, which must run before binding,
+ * or a regular icon holder, with an optional rank badge whose number and medal both come from the
+ * bean's own index. init, which must run before binding,
  * attaches the row click listener and creates the GameCardHelper that bindData and setCardSelected
  * use. Chainable setters configure background, rank display and callbacks before binding, and the
  * click listeners call back into getItemCallback and getBespeakCallback when tapped.
@@ -34,6 +35,9 @@
     private GameCardHelper cardHelper;
     private GameItemActionListener itemCallback = null;
     private int rankPosition = 0;
+    /**
+     * When true, the positional bindData shows the rank badge for the bean's own index.
+     */
     private boolean showRank = false;
 
     public GameItemHorizontalHolder(View view, RecyclerView.Adapter adapter) {
@@ -54,21 +58,28 @@
     }
 
     /**
-     * Positions 0 to 2 get the first, second and third ranking drawables and an empty text; any
-     * other position clears the image with resource 0 and keeps the number set by bindData.
-     */
-    private static void setRankIcon(TextView textView, ImageView imageView, int i) {
-        if (i == 0) {
-            textView.setText("");
-            imageView.setImageResource(R.drawable.icon_discover_ranking_one);
-        } else if (i == 1) {
-            textView.setText("");
-            imageView.setImageResource(R.drawable.icon_discover_ranking_two);
-        } else if (i != 2) {
-            imageView.setImageResource(0);
-        } else {
-            textView.setText("");
-            imageView.setImageResource(R.drawable.icon_discover_ranking_three);
+     * Shows the rank for a zero-based rank index: indexes 0 to 2 get the first, second and third
+     * ranking drawables and an empty text; any other index clears the image with resource 0 and
+     * shows the index plus one as the number.
+     */
+    private static void setRankIcon(TextView textView, ImageView imageView, int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                textView.setText("");
+                imageView.setImageResource(R.drawable.icon_discover_ranking_one);
+                break;
+            case 1:
+                textView.setText("");
+                imageView.setImageResource(R.drawable.icon_discover_ranking_two);
+                break;
+            case 2:
+                textView.setText("");
+                imageView.setImageResource(R.drawable.icon_discover_ranking_three);
+                break;
+            default:
+                textView.setText("" + (rankIndex + 1));
+                imageView.setImageResource(0);
+                break;
         }
     }
 
@@ -119,10 +130,9 @@
     public void bindData(GameInfoAndTagBean gameInfoAndTagBean, int i) {
         super.bindData(gameInfoAndTagBean, i);
         if (this.showRank) {
-            // The rank text shows the bean's own index plus one, so index 4 shows 5, while the
-            // icon is chosen from the adapter position i, so the two can differ.
-            this.binding.rankTextView.setText("" + (gameInfoAndTagBean.index + 1));
-            setRankIcon(this.binding.rankTextView, this.binding.rankImageView, i);
+            // Both the number and the medal come from the bean's own index, so index 4 shows 5
+            // even when the adapter position i is something else, such as a fixed 0.
+            setRankIcon(this.binding.rankTextView, this.binding.rankImageView, gameInfoAndTagBean.index);
         }
         // A fresh listener is made on each bind so it captures this bean and position rather than
         // reading the holder later.
@@ -153,20 +163,26 @@
         return this;
     }
 
+    /**
+     * Only stores the value; the rank badge always follows the bean's own index.
+     */
     public GameItemHorizontalHolder setRankPosition(int i) {
         this.rankPosition = i;
         return this;
     }
 
     /**
-     * Passing false only clears the flag; rank views changed by an earlier true call are not
-     * restored.
+     * Passing true hides the cover and shows the badge; passing false hides the badge, shows the
+     * cover again and clears any rank number or medal an earlier bind left, so a recycled holder
+     * keeps no stale rank.
      */
     public GameItemHorizontalHolder setShowRank(boolean z) {
         this.showRank = z;
-        if (z) {
-            this.binding.rankCoverView.setVisibility(View.GONE);
-            this.binding.rankBadgeView.setVisibility(z ? View.VISIBLE : View.GONE);
+        this.binding.rankCoverView.setVisibility(z ? View.GONE : View.VISIBLE);
+        this.binding.rankBadgeView.setVisibility(z ? View.VISIBLE : View.GONE);
+        if (!z) {
+            this.binding.rankTextView.setText("");
+            this.binding.rankImageView.setImageResource(0);
         }
         return this;
     }
